Once a permission request has started, a caller has no way to abandon it. If the caller's own screen goes away while the permission screen, a reason dialog or the settings screen is still up, the stored listener stays alive. It is called later with a result nobody needs. Callers also cannot tell whether a request is still running before starting another one, which would silently replace it.

We need a public way to cancel the request in progress, which closes the permission screen and drops the listener without calling it, and a way to ask whether a request is in progress.

The manager is a process-wide singleton that keeps listener, options, activity and pendingPermissions in fields for the whole flow. A request ends only through one of its terminal paths. Each of these finishes the activity and then sets listener to null, and the reporting ones call onGranted or onDenied in between. Nothing outside the class can end the flow early. The two public request methods and tryRequestPermission are the only entry points. Code in the program hands in listeners that capture their surroundings, for example the voice message manager's anonymous listener. Such a listener stays reachable from the singleton until the user finishes with the permission screen, and then it runs.

A concrete case: options [CAMERA, RECORD_AUDIO] with CAMERA already granted leave pendingPermissions as [RECORD_AUDIO], and PermissionActivity is launched. If the caller's screen closes now, today there is nothing to call. Later the user grants or denies, and the old listener receives onGranted() or onDenied([RECORD_AUDIO]) after its owner is gone. With the new code the caller calls cancel(). The activity is finished, listener and options become null, pendingPermissions is emptied, and the listener is never called. isRequesting() then returns false.

I want cancellation to be silent rather than to report a denial. Reporting onDenied would be wrong for a caller that cancels because it no longer cares. It would also be risky when cancel is called from inside a listener callback, because every reporting path calls the listener first and clears the field afterwards. A reporting cancel made there would call the same listener a second time. A silent cancel inside a callback only nulls fields that the terminal path is about to null anyway. finishActivity already guards against a second finish by clearing activity, so that part is harmless too.

I considered reusing the existing "options == null" branches as the cancel mechanism, since checkPermissions and tryRequestPermission already treat missing options as "finish and drop the listener". That covers only the moments when those methods run. cancel itself still has to finish the activity directly, because the flow may be sitting in a dialog or the system prompt with no further call coming. The existing branches remain useful for one case. If cancel happens after startPermissionActivity but before the activity is created, tryRequestPermission later sees options as null and finishes the freshly created activity. I will extend the comment there to say that this covers a cancelled request.

The real hazard is a result that arrives after cancel. handleRequestPermissionsResult reads options.isEnableShowRequestPermissionRationale() on the denied path. Today options is never null there, but after cancel it would be. A late result such as [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] would then throw. So right after the request-code check I return early when listener or options is null, finishing the activity if it is somehow still set. For the all-granted and empty-result paths this changes nothing observable, because with a null listener they already only finished the activity. It also stops the rationale dialogs from being shown for nobody.

requestPendingPermissions passes activity straight to PermissionUtil.requestPermissions. Finishing the activity should dismiss any reason or retry dialog. Even so, a click on the dialog button could race the finish, and then the prompt would be requested with a null activity. A short guard that returns when activity is null keeps that path quiet. openAppSettings already wraps both of its attempts in try/catch, so a null activity there ends in printed stack traces rather than a crash, and I leave it alone.

isRequesting() returns true when both listener and options are set. A request whose permissions are all granted clears listener before request() returns, so it reads false straight away. The flag stays true across the settings round trip, because handleActivityResult only re-checks when both fields are set. One nuance is worth documenting in my head, if not in code: inside a listener callback it still reads true, because the terminal paths clear listener only after the callback returns. Callers who start a follow-up request from inside a callback should not rely on it.

Existing behaviour stays as it is. Both request overloads still replace whatever is in progress without calling the old listener. The request codes, the dialog texts and the settings intents are untouched, and every caller compiles and behaves as before, since cancel and isRequesting are additions. The class header comment says a new request replaces any one in progress. I will add that cancel abandons the flow silently and that later results are ignored.

Tests should pin down four things. After request with a denied permission and then cancel, the listener receives neither onGranted nor onDenied, and isRequesting is false. A handleRequestPermissionsResult call after cancel with a partial denial does not throw and shows no dialog. A handleActivityResult call with the settings request code after cancel does not relaunch the activity. And cancel with nothing in progress is a no-op.

@@ -6,7 +6,9 @@
  * the system prompt. The result comes back through handleRequestPermissionsResult, which reports
  * the outcome or, with rationale enabled, offers a retry or the app settings screen, whose return
  * runs checkPermissions again. listener, options, activity and pendingPermissions are shared
- * across these calls, so a new request replaces any one in progress.
+ * across these calls, so a new request replaces any one in progress. cancel abandons the request
+ * in progress without calling its listener, and prompt or settings results that still arrive
+ * afterwards are ignored; isRequesting tells whether a request is still waiting for its outcome.
  */
 package com.ixriza.sdk.component.permission;
 
@@ -107,6 +109,28 @@
         checkPermissions();
     }
 
+    /**
+     * Abandons the request in progress, if any. The permission activity is finished, which also
+     * dismisses a dialog it shows, the pending permissions are forgotten and the listener is
+     * dropped without being called, so a caller whose own screen is going away is not called back
+     * later. Calling it with no request in progress does nothing.
+     */
+    public void cancel() {
+        finishActivity();
+        listener = null;
+        options = null;
+        pendingPermissions.clear();
+    }
+
+    /**
+     * Returns whether a request has started and has neither reported its outcome nor been
+     * cancelled. Inside a listener callback it still returns true, since the listener is cleared
+     * only after the callback returns.
+     */
+    public boolean isRequesting() {
+        return listener != null && options != null;
+    }
+
     private void checkPermissions() {
         // Clearing first lets a re-check after the settings screen count permissions granted
         // there.
@@ -165,7 +189,8 @@
     }
 
     public void tryRequestPermission(@Nullable Activity activity) {
-        // The activity is stored before the checks so the early-return path can still finish it.
+        // The activity is stored before the checks so the early-return path can still finish it;
+        // this also closes an activity that comes up after the request was cancelled.
         this.activity = activity;
         if (activity == null || options == null) {
             finishActivity();
@@ -182,6 +207,10 @@
     private void requestPendingPermissions(List<String> permissions) {
         // The resulting system prompt reports back through
         // PermissionActivity.onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+        // After cancel the activity is gone, so a late dialog click has nothing to prompt from.
+        if (activity == null) {
+            return;
+        }
         String[] permissionArray =
                 permissions.toArray(new String[permissions.size()]);
         PermissionUtil.requestPermissions(activity, permissionArray, REQUEST_CODE_PERMISSIONS);
@@ -192,6 +221,12 @@
                                         @NonNull int[] grantResults) {
 
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // After cancel the listener and options are gone, so a prompt result that still arrives
+        // is dropped instead of being reported or offered again.
+        if (listener == null || options == null) {
+            finishActivity();
             return;
         }
 
